Log uploads run from handheld devices on unreliable wireless networks, but each upload gets exactly one try. A connect timeout, a dropped data connection or a temporary "service not available" reply from the server ends straight away in "日志上传失败". The user then has to start the upload again by hand, often while the network is already back. The upload should try again by itself, a few times with a growing pause, but only for failures that can pass on their own. A failure another attempt cannot fix, such as a rejected login or a missing permission, should end at once as it does now.

Today the background thread in uploadFile calls upload exactly once. There are two ways it can fail. upload can throw an IOException, which covers connect timeouts, socket errors and a connection that closes during storeFile; the catch logs it and success stays false. Or upload can return false, which happens on a refused session, a failed login, a folder that cannot be entered, or a storeFile that reports failure. Either way the user gets the failure toast and nothing else happens. On a scanner that roams between access points, the connection most likely to break is the data connection during STOR. So a single attempt is the weak point of the whole feature.

The boolean result cannot tell a passing failure from a lasting one. A 421 reply right after connect means the server is busy or shutting down for a moment. A 530 after login means anonymous access is not allowed at all. Both collapse into false today. If I retry blindly on false, I would hammer a server that has already said no, and I would make the user wait through every pause before a failure that was certain from the first reply.

So upload has to say more than yes or no. I will give it a small private enum Result with DONE, RETRY and FAILED. upload is private, so its signature can change freely. The only public entry point, uploadFile, keeps its parameters and its void return, and the settings screen calls it as before. A boolean plus a separate flag would also work, but three named outcomes read better at each return site.

The sorting follows the FTP reply classes, which commons-net already exposes. FTPReply.isNegativeTransient is true for the 4xx replies. These are the server's own way of saying "try again later": 421 service not available, 425 cannot open data connection, 426 transfer aborted, 450 file busy, 452 insufficient storage. 5xx replies such as 530, 550 and 553 are permanent by definition. A small helper, failureFor, turns the last reply code into RETRY or FAILED. The refused-session branch, the login branch, the folder branch and a false storeFile all return through it. Each keeps its existing log line, and storeFile gains a log line of its own with the reply string, because the reply of a store failure was not logged anywhere before.

Exceptions are sorted in the thread. An IOException from the network means RETRY. The exception is the FileNotFoundException from opening the local file. uploadFile checks that the file exists before the thread starts, so this only happens when the file disappears or cannot be read between the check and the open. Another attempt cannot fix that, so it ends as FAILED. FileNotFoundException is a subclass of IOException, so its catch has to come first. It also needs the java.io import.

The loop itself is simple. It allows at most MAX_ATTEMPTS tries, set to 3. It stops on DONE or FAILED, and after a RETRY it pauses unless that was the last attempt. The pause is RETRY_DELAY_MILLIS, 5 000 ms, times the number of attempts made so far, so 5 s and then 10 s. That gives a flaky link a little more time each round without a large constant. The worst case stays bounded. Three attempts, each limited by the existing 15 000 ms connect and socket timeouts, plus 15 s of pauses, is acceptable for a background thread whose only visible effect is a toast at the end.

The pause goes into a helper, waitBeforeRetry, so the Runnable stays readable. Interruption also needs proper handling there. If the thread is interrupted while sleeping, the helper sets the interrupt flag again and returns false. The loop then stops and falls through to the failure toast, instead of swallowing the interrupt and going on.

I also considered uploading under a temporary name and renaming it afterwards, so that a dropped transfer never leaves a truncated file under the final name. It fits the same theme. But anonymous upload accounts are often set up without rename or delete rights, and then uploads that work today would start to fail. Retrying already overwrites a truncated file with the full one whenever the server allows overwrites, which it must allow for repeated manual uploads anyway, so I leave the remote side untouched. The file name, folders, transfer mode and login stay exactly as they are.

I also decided against a toast for each retry. A row of toasts over a 30-second window is noise. The user only needs the final outcome, so "日志上传成功" and "日志上传失败" stay the only two messages, and retries go to the log with the attempt number. The early returns in uploadFile for a missing file or an empty host still happen on the caller's thread, before any retrying, with their toasts unchanged.

Here are two examples. First, suppose the network drops during connect on the first two attempts and works on the third. Today the first SocketTimeoutException ends in the failure toast after about 15 s. With the change, the log shows attempt 1 failed, retry 2/3, then attempt 2 failed, retry 3/3. The third attempt stores the file and the user sees "日志上传成功". Second, suppose the server answers the login with 530. Today that logs "FTP login failed" and shows the failure toast. With the change, failureFor sees a 5xx code and returns FAILED, the loop stops after one attempt without any pause, and the user sees the same toast at the same time as before.

There are some edge cases. If the connection breaks in the middle of storeFile, commons-net throws (a CopyStreamException or a closed-connection exception). That becomes RETRY, and the next attempt reconnects from scratch and walks the folders again, since upload builds a new FTPClient each time. If storeFile returns false with a positive code, which is unlikely but possible with odd servers, failureFor gives FAILED, the safe choice. If disconnect in the finally block throws after a successful store, the exception replaces the DONE result and leads to one more upload of the same bytes. That is harmless and better than today, where the same case reports failure. A RuntimeException still escapes the thread without a toast, as it does now; that is outside this change. Several comments have to change with the code: the file header, the class description, the uploadFile javadoc, the comment in the thread about only IOException being caught, and the comment saying the storeFile boolean is the result.

A test should cover these cases with a fake or local FTP server. A 421 greeting followed by a normal greeting gives success on the second attempt. A 530 login gives exactly one connection and a failure. A server that accepts STOR but closes the data socket every time gives exactly three attempts and then failure. Deleting the local file after the thread starts gives FAILED without retries. With the delay constant shortened, the test should also check that an interrupt during the pause ends the loop with the failure toast and the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Uploads a log file by FTP, starting one background thread per call. uploadFile checks the local
  * file and host on the caller's thread before starting that thread. upload then connects, logs in,
  * switches to passive binary mode, enters or creates each folder and stores the file. Its finally
- * block logs out and disconnects whenever a connection is open. Results reach the user as toasts
- * posted to the main looper and are also logged.
+ * block logs out and disconnects whenever a connection is open. An attempt that fails in a way that
+ * may pass on its own (network error or 4xx reply) is repeated after a growing pause, up to a fixed
+ * number of attempts. Results reach the user as toasts posted to the main looper and are also logged.
  */
 package cn.dalvotix.libbase.util;
 
@@ -19,13 +20,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 日志上传FTP. The server is the host of the WMS API host setting (API_HOST, without scheme,
  * port or path) on the port of the FTP_PORT setting (the standard FTP port when unset), logged in
- * anonymously.
+ * anonymously. Network errors and transient (4xx) replies are retried; permanent failures are not.
  */
 public class FTPUtils {
 
@@ -39,6 +41,22 @@
     private static final int TIMEOUT_MILLIS = 15 * 1000;
     private static final String FTP_USER = "anonymous";
     private static final String FTP_PASSWORD = "";
+    /**
+     * How often one uploadFile call tries to deliver the file before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far (5 s, then 10 s).
+     */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000L;
+
+    /**
+     * Outcome of one upload attempt. RETRY is used for failures that may pass on their own, such
+     * as a dropped connection or a 4xx reply; FAILED for those another attempt cannot fix.
+     */
+    private enum Result {
+        DONE, RETRY, FAILED
+    }
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -61,7 +79,8 @@
 
     /**
      * Uploads a local file on a background thread to /dateDir/userDir/remoteFileName, making the
-     * folders when missing. The outcome is logged and shown as a toast.
+     * folders when missing. Transient failures are retried up to MAX_ATTEMPTS times in total. Only
+     * the final outcome is shown as a toast; every attempt is logged.
      *
      * @param dateDir        日期目录
      * @param userDir        用户目录
@@ -89,12 +108,30 @@
             @Override
             public void run() {
                 boolean success = false;
-                try {
-                    // Only IOException is caught here. A refusal, a failed login or a failed
-                    // folder step returns false and also ends in the failure toast.
-                    success = upload(host, localFile, new String[]{dateDir, userDir}, remoteFileName);
-                } catch (IOException e) {
-                    YHLog.e("FTP upload failed", e);
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    Result result;
+                    try {
+                        result = upload(host, localFile, new String[]{dateDir, userDir}, remoteFileName);
+                    } catch (FileNotFoundException e) {
+                        // The local file went away or cannot be read; another attempt will not help.
+                        YHLog.e("FTP upload: cannot read " + localFilePath, e);
+                        result = Result.FAILED;
+                    } catch (IOException e) {
+                        // Timeouts, refused or dropped connections and aborted transfers.
+                        YHLog.e("FTP upload attempt " + attempt + " failed", e);
+                        result = Result.RETRY;
+                    }
+                    if (result == Result.DONE) {
+                        success = true;
+                        break;
+                    }
+                    if (result == Result.FAILED || attempt == MAX_ATTEMPTS) {
+                        break;
+                    }
+                    YHLog.i("FTP upload " + remoteFileName + ": retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
                 }
                 YHLog.i("FTP upload " + remoteFileName + (success ? " done" : " failed"));
                 showToast(appContext, success ? "日志上传成功" : "日志上传失败");
@@ -102,7 +139,11 @@
         }, "ftp-upload").start();
     }
 
-    private boolean upload(String host, File localFile, String[] remoteDirs, String remoteFileName) throws IOException {
+    /**
+     * One complete attempt on a fresh connection. Failed protocol steps are sorted by their reply
+     * code; IOException is left to the caller, which treats it as worth another attempt.
+     */
+    private Result upload(String host, File localFile, String[] remoteDirs, String remoteFileName) throws IOException {
         FTPClient ftpClient = new FTPClient();
         // Set before connect so folder and file names are sent as UTF-8 on the control connection.
         ftpClient.setControlEncoding("UTF-8");
@@ -114,11 +155,11 @@
             // A negative reply right after connect means the server refused the session.
             if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
                 YHLog.e("FTP refused: " + ftpClient.getReplyString());
-                return false;
+                return failureFor(ftpClient);
             }
             if (!ftpClient.login(FTP_USER, FTP_PASSWORD)) {
                 YHLog.e("FTP login failed: " + ftpClient.getReplyString());
-                return false;
+                return failureFor(ftpClient);
             }
             // In passive mode the client opens the data connections. Binary type sends the file
             // bytes unchanged.
@@ -138,15 +179,20 @@
                     ftpClient.makeDirectory(dir);
                     if (!ftpClient.changeWorkingDirectory(dir)) {
                         YHLog.e("FTP cannot enter " + dir + ": " + ftpClient.getReplyString());
-                        return false;
+                        return failureFor(ftpClient);
                     }
                 }
             }
             InputStream inputStream = new FileInputStream(localFile);
             try {
-                // The boolean from storeFile becomes the upload result. The stream is closed
-                // before the connection is torn down.
-                return ftpClient.storeFile(remoteFileName, inputStream);
+                // A false storeFile is sorted by its reply, e.g. 426 (aborted) is retried and
+                // 553 (name not allowed) is not. The stream is closed before the connection is
+                // torn down.
+                if (ftpClient.storeFile(remoteFileName, inputStream)) {
+                    return Result.DONE;
+                }
+                YHLog.e("FTP store failed: " + ftpClient.getReplyString());
+                return failureFor(ftpClient);
             } finally {
                 inputStream.close();
             }
@@ -159,6 +205,28 @@
                 }
                 ftpClient.disconnect();
             }
+        }
+    }
+
+    /**
+     * Maps the last reply of a failed step to a result: a 4xx reply (transient negative
+     * completion) is worth another attempt, anything else is not.
+     */
+    private Result failureFor(FTPClient ftpClient) {
+        return FTPReply.isNegativeTransient(ftpClient.getReplyCode()) ? Result.RETRY : Result.FAILED;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MILLIS times the number of attempts made so far. Returns false when the
+     * thread is interrupted, which ends the retries; the interrupt flag is set again.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
